The access checks for the notification listener, the default dialer and image storage only answer yes or no. When the answer is no, a screen has no shared way to ask the user for that access, so each one has to work out the right system request for the Android version itself. Screens should be able to ask for each of the three from the same helpers, learn when a dialer or listener screen cannot be opened rather than crash, and tell when storage can only be granted in the app's settings. Existing checks must keep their answers.

The three access checks are questions with no follow-up. The method f looks this app's package up among the enabled listener packages, isDefaultDialer asks RoleManager or Telecom depending on the version, and hasStoragePermission checks a permission set that also depends on the version. Each returns a Boolean and stops there. A false is the moment when a screen needs to do something, and the knowledge of what to do is the same version knowledge that the check already holds.

The storage check shows the cost best. Its permission list is a local val: READ_MEDIA_IMAGES from API 33, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before that. A screen that wants to request storage has to repeat that branch, and the two copies must agree. If a screen asks only for READ_EXTERNAL_STORAGE on API 28, the user can say yes and hasStoragePermission still returns false, because it needs both entries. So the list should have one home that both the check and the request read. I move it into a private storagePermissions function and leave the condition and the arrays as they are, which keeps the result of hasStoragePermission identical.

For the request I pass the whole set to ActivityCompat.requestPermissions rather than filtering out what is already granted. Filtering looks tidy, but it can leave an empty array when everything is granted, and the platform rejects an empty request. Sending the full set also means the result arrays cover every permission the check looks at. The platform does not prompt again for the ones already held. The request code has to be non-negative there, so the comment on the method says so.

Asking is not always possible. Once the user has refused for good, the system answers a request with a denial and shows no dialog, so a button that requests storage appears dead. The way out is openAppSettings, which opens this app's details page. What is missing is a signal for when to go there. I add isStorageRequestBlocked, which is true when storage is not granted and the system wants no rationale for any permission in the set.

That signal has a known ambiguity. shouldShowRequestPermissionRationale is also false before the first request, and it can be false when the user dismisses the first dialog without answering. Removing the ambiguity would need a remembered "already asked" flag, which means saved state, and these helpers take all they need from their arguments. I prefer to state the limit in the comment: call it from the permission result, and treat true as a reason to offer the settings page, not as proof of a refusal. The worst outcome is that a user who tapped outside the dialog is offered settings one step early.

The dialer request follows the same split as its check. From API 29 the dialer is a role, so I build the intent with createRequestRoleIntent, after making sure that RoleManager exists and that ROLE_DIALER is available on the device. A tablet without telephony may not offer the role, and there the method returns false without starting anything. Before API 29 the request is ACTION_CHANGE_DEFAULT_DIALER with the package name as an extra. Both go through startActivityForResult, because the role request has to know which app is calling and because the screen wants to hear when the user is done.

The notification listener is different, since there is no dialog for it, only a system list where the user flips a switch. I start ACTION_NOTIFICATION_LISTENER_SETTINGS with a plain startActivity and take no request code. A result from a settings screen carries nothing useful, and a request code would suggest otherwise. The caller checks f again when it resumes, and the comment says that.

Not every device has these screens; a cut-down build can lack the listener settings, and startActivity then throws ActivityNotFoundException. Routing the new calls through z would not help, because z starts the intent exactly as given and lets the exception through, and existing callers may count on that. I leave z alone and add a small private inline function, startScreen, that runs the start call and turns that one exception into false. It catches nothing wider, so a programming error in an intent still surfaces. I also leave openAppSettings without a return value, as changing its signature would break compiled callers for little gain.

Take a phone on API 34 where READ_MEDIA_IMAGES has been refused once. Today hasStoragePermission returns false, and that is all the screen gets. With the change it still returns false, requestStoragePermission asks for an array holding just READ_MEDIA_IMAGES, and a second refusal makes isStorageRequestBlocked true, since the system no longer wants a rationale; the screen can then call openAppSettings. After a grant hasStoragePermission is true, so isStorageRequestBlocked is false without consulting the rationale.

Take a phone on API 28 whose default dialer is com.android.dialer. At present isDefaultDialer compares that name with this app's package and returns false. It does the same afterwards, and requestDefaultDialer opens the system's change dialog naming this app and returns true. True means only that the dialog was started; the user's choice arrives in onActivityResult, or through a fresh isDefaultDialer call. If no activity handles the intent, the method returns false and the screen can show a message.

Two things outside these lines still have to be checked. The system only considers an app for the dialer role if its manifest declares the dial handling, and a permission can only be granted if the manifest lists it. Since the checks exist, both are probably in place already. The screens also have to start using the new methods, which is separate work; everything they call today keeps its name, parameters and result.

Tests should pin the storage set on both sides of API 33, with the request sending exactly the permissions that the check reads. On API 28, one granted and one denied legacy permission must still give false from hasStoragePermission. For the dialer I would cover an unavailable role returning false with nothing started, the older intent carrying the package extra, and a missing activity returning false for both the dialer and the listener screen. For isStorageRequestBlocked, the three cases that matter are granted, denied with a rationale, and denied without one.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -56,6 +58,14 @@
     fun f(ctx: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
 
+    /**
+     * Opens the system list where the user turns this app's notification listener on; false when
+     * the device has no such screen. The screen reports no result, so check [f] again on return.
+     */
+    @JvmStatic
+    fun openNotificationListenerSettings(activity: Activity): Boolean =
+        startScreen { activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
+
     /** True when this app is the default dialer (the role that receives calls). */
     @JvmStatic
     fun isDefaultDialer(ctx: Context): Boolean {
@@ -71,19 +81,64 @@
         return telecom?.defaultDialerPackage == ctx.packageName
     }
 
-    /** True when the image-storage permission(s) of this Android version are granted. */
+    /**
+     * Asks the user to make this app the default dialer; false when nothing could be shown. The
+     * answer comes to the activity's onActivityResult under [requestCode].
+     */
     @JvmStatic
-    fun hasStoragePermission(ctx: Context): Boolean {
+    fun requestDefaultDialer(activity: Activity, requestCode: Int): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = activity.getSystemService(RoleManager::class.java)
+            // A device that does not offer the role has nothing to ask for.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) return false
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        } else {
+            Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
+        }
+        return startScreen { activity.startActivityForResult(intent, requestCode) }
+    }
+
+    /** The image-storage permission(s) of this Android version, for both the check and the request. */
+    private fun storagePermissions(): Array<String> {
         // From API 33 image reads need READ_MEDIA_IMAGES; earlier versions need both legacy
         // storage permissions.
-        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /** True when the image-storage permission(s) of this Android version are granted. */
+    @JvmStatic
+    fun hasStoragePermission(ctx: Context): Boolean {
         // all requires every entry to be granted, so one denied legacy permission makes the result
         // false.
-        return perms.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+        return storagePermissions().all {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the image-storage permission(s); the answer comes to the activity's
+     * onRequestPermissionsResult under [requestCode], which must not be negative.
+     */
+    @JvmStatic
+    fun requestStoragePermission(activity: Activity, requestCode: Int) {
+        // The whole set is sent even when part of it is granted; the user is asked only for the rest.
+        ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode)
+    }
+
+    /**
+     * True when image storage is denied and the system probably shows no dialog for it any more.
+     * Call it from the permission result: it is also true before the first request, and may be
+     * after a dialog dismissed without an answer.
+     */
+    @JvmStatic
+    fun isStorageRequestBlocked(activity: Activity): Boolean {
+        return !hasStoragePermission(activity) &&
+            storagePermissions().none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
@@ -93,6 +148,16 @@
     @JvmStatic
     fun z(ctx: Context, intent: Intent) {
         ctx.startActivity(intent)
+    }
+
+    /** Runs [start] and returns true; false when the device has no activity for its intent. */
+    private inline fun startScreen(start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     @JvmStatic
@@ -109,7 +174,10 @@
     @JvmStatic
     fun toJson(obj: Any?): String = Gson().toJson(obj)
 
-    /** Opens this app's page in the system settings. */
+    /**
+     * Opens this app's page in the system settings, where storage can still be granted once
+     * [isStorageRequestBlocked] is true.
+     */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
